Covers that live on the device can show an outdated picture. If the image file behind a cover is overwritten while its path stays the same, binding the item again may still display the old image, because nothing in the request tells the two versions apart. Binding a local cover should show what the file currently holds, whether the cover is given as a plain path or as a file:// URL. An unchanged file should still come from the cache. Web and content:// covers should load as they do today, with the same placeholder, error image, cropping and rounded corners.

The holder splits `coverPath` into two cases. If it matches `Patterns.WEB_URL` or `URLUtil.isValidUrl` accepts it, the string goes straight to Glide. Otherwise it becomes a `File`, which is stored in the `filePath` property and handed to Glide. Both requests then carry the same error image, placeholder, `DiskCacheStrategy.ALL` and transformations, so they differ only in the model.

The stale picture comes from how Glide identifies a result. The cache key is built from the model, the requested size, the transformations, the options and a signature. For a `File` model the path supplies the identity, and neither request sets a signature. When new image bytes are written to the same path, every part of the key stays equal, so Glide can return the old bitmap from memory or the old transformed image from disk. A cover picker is a likely place for this, since a crop step probably reuses an output name, though that still has to be checked in the code that produces the path.

Take `/storage/emulated/0/Pictures/cover.jpg`, last modified at 1700000000000 with a length of 81920 bytes, which is later overwritten at 1700000060000 with 90112 bytes. Under the present code both binds issue the same request, so the second one can show the first image. With the new code the signatures are `1700000000000:81920` and `1700000060000:90112`. The second bind misses the old entry and decodes the new file. If the file is not touched between two binds, the signature is equal and the cached result is still used.

There is a second way to reach the same problem. `URLUtil.isValidUrl` accepts file URLs, so `file:///storage/emulated/0/Pictures/cover.jpg` takes the string branch today and has the same weakness. Putting a signature only on the existing `File` branch would leave that form stale. I therefore check `URLUtil.isFileUrl` first and turn the URL into a `File` through `Uri.parse(coverPath).path`, which also decodes percent escapes. Asset URLs are not file URLs by that check, so they still go to Glide as strings. If the parsed URL has no path, the helper returns null and Glide receives the original string, as it does now.

I considered turning caching off for local files with `DiskCacheStrategy.NONE` and `skipMemoryCache`. That would also show fresh content, but every bind while scrolling would decode and transform the image again. A signature keeps the cache useful and changes the key only when the file changes. I combine the modification time with the length because some file systems store times coarsely, and two quick writes could otherwise share a timestamp. A rewrite with the same time and the same length would still go unnoticed, which I accept.

A missing file needs no special handling. `lastModified()` and `length()` both return 0, so the signature is `0:0`, the load fails, and `cover_default_bg` appears as before. Reading the two values costs a small file system query on the main thread per bind, which is acceptable next to the image load itself. Entries for older versions remain in the disk cache until Glide evicts them.

Since the classification now decides both the model and the signature, I move it into `localCoverFile` and let both cases share one chain of display options. That keeps the 40 pixel corners and the default images from drifting apart. The `filePath` property then has no purpose, because a local value is enough. `SetMyPhotoActivity` creates the holder with `CheckCoverHolder(parent)`, and that constructor stays as it is.

A test should overwrite a file at a fixed path, bind again and expect the new image, once with the plain path and once with the file URL. It should also check that an untouched file produces an equal signature, and that https and content addresses still reach Glide as strings without one. Content URIs stay unversioned on purpose, because a provider does not reliably offer a modification time.

@@ -1,5 +1,6 @@
 package com.belnorex.chatu.holder.contact
 
+import android.net.Uri
 import android.util.Patterns
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -8,6 +9,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 import com.belnorex.chatu.R
 import com.belnorex.chatu.bean.CoverBean
 import com.belnorex.chatu.widget.easyrecyclerview.adapter.BaseViewHolder
@@ -16,7 +18,6 @@
 
 class CheckCoverHolder(parent: ViewGroup) : BaseViewHolder<CoverBean>(parent, R.layout.show_cover_item) {
     private val mAvatar: ImageView = `$`(R.id.feed_image)
-    private var filePath: File? = null
     override fun setData(data: CoverBean?) {
         super.setData(data)
         if (data?.type == 1) {
@@ -32,33 +33,31 @@
                 TAG,
                 "CoverChooseImgHolder coverPath:$coverPath"
             )
-            if (Patterns.WEB_URL.matcher(coverPath)
-                    .matches() || URLUtil.isValidUrl(coverPath)
-            ) {
+            val coverFile = localCoverFile(coverPath)
+            val request = if (coverFile == null) {
+                Glide.with(context).load(coverPath)
+            } else {
+                //a replaced file keeps its path, so its time and length go into the cache key
                 Glide.with(context)
-                    .load(coverPath)
-                    .error(R.mipmap.cover_default_bg)
-                    .placeholder(R.mipmap.cover_default_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(40)
-                    )
-                    .into(mAvatar)
-            } else {
-                filePath = File(coverPath)
-                Glide.with(context)
-                    .load(filePath)
-                    .error(R.mipmap.cover_default_bg)
-                    .placeholder(R.mipmap.cover_default_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(40)
-                    )
-                    .into(mAvatar)
+                    .load(coverFile)
+                    .signature(ObjectKey("${coverFile.lastModified()}:${coverFile.length()}"))
             }
+            request
+                .error(R.mipmap.cover_default_bg)
+                .placeholder(R.mipmap.cover_default_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), RoundedCorners(40))
+                .into(mAvatar)
         }
+    }
+
+    //the file behind coverPath, or null if Glide has to resolve the address itself
+    private fun localCoverFile(coverPath: String): File? {
+        if (URLUtil.isFileUrl(coverPath)) {
+            return Uri.parse(coverPath).path?.let { File(it) }
+        }
+        val isUrl = Patterns.WEB_URL.matcher(coverPath).matches() || URLUtil.isValidUrl(coverPath)
+        return if (isUrl) null else File(coverPath)
     }
 
     companion object {
